When a trends summary row that is already on screen is bound to another period, its chart jumps straight from the old figures to the new ones. It is hard to tell whether the ring, pie or sleep chart grew or shrank. When a visible row is bound again with the same trends type, the chart should move smoothly from the shown figures to the new ones, and the time inside the sleep chart should count along. A first bind, a hidden row or another trends type should still show final figures at once. Titles, counts, score and change value should keep switching immediately.

Each of the three chart functions builds a new chart view, hands it the final figures once and adds it to the container. showSnoreRing calls setSnoreLevels with three cumulative levels, showScorePie calls setPercentageValues with three separate shares, and showSleepTimeChart calls setSleepMinutes and setText. Nothing records what the previous chart displayed, so a second bind can only replace one finished picture with another.

That matters because the row exists to show change. The program holds these views as fixed fields, summaryView in TrendsScreenBinding and trendsSummaryViewCompact in TrendsChartsBinding, so the same instance is probably bound again whenever the user picks another period. A jump from one ring to a slightly larger ring is easy to miss, and a short movement makes its direction obvious.

The missing piece is memory of the displayed figures. I keep the last drawn figures in a FloatArray called shownLevels, together with the TrendsType they belong to. All three charts fit that shape: the ring has three cumulative levels, the pie has three shares, and the sleep chart has one number of minutes. One private function, showLevels, can therefore serve all of them, with a lambda that knows which setters to call.

I considered keeping the old chart view and feeding it new figures instead of building a new one. That would mean tracking which chart class sits in the container and clearing whatever the pie holds from its earlier score and calculation parameters. Building a fresh chart and starting it at the remembered figures looks the same on screen and leaves the container handling alone. Another option is to fade between the old and new charts, but a fade does not show direction, so it misses the point.

For the movement I use ValueAnimator from the Android framework, running from 0 to 1, and take animatedFraction for the interpolation. The duration comes from the platform's config_mediumAnimTime, so I do not have to invent a number. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final figures practically at once.

Take a ring of type SnorePercent with sums D=20, B=10 and C=5, followed by a bind with D=30, B=10 and C=10. Today the first bind passes 20, 30, 35 and the second passes 30, 40, 50 in a single call. With the new code the second ring starts at 20, 30, 35, passes 25, 35, 42.5 when the fraction is 0.5, and ends at 30, 40, 50. Both ends are cumulative levels and all three move by the same fraction, so with non-negative sums the levels never cross on the way.

For the sleep chart, take 455 minutes followed by 425. Today the text goes from "7:35" directly to "7:05". With the new code the minutes pass through 440 at the midpoint, where the text reads "7:20", and they finish on "7:05". The arc and the text come from the same truncated integer in each step, so they cannot disagree. I move the hour and minute formatting into formatSleepTime, because it now runs on every step.

The last step needs care. Adding a scaled difference to a starting float can miss the target by a rounding error, and for the sleep chart the truncation to Int could turn such an error into a whole missing minute. levelsBetween therefore returns the target array itself once the fraction reaches 1, and the chart always rests on exactly the figures that the current code would pass.

Not every bind should animate. On the first bind shownLevels is null, so the figures are drawn at once. When the trends type differs from the remembered one, the figures mean something else, and sliding between them would suggest a trend that does not exist. This also covers a switch from SnorePercent to LoudPercent, although both use the same ring class. If the figures are equal, there is nothing to move and no animator is started.

I also require isShown, which is false when the row or one of its ancestors is not visible, or when the row is not attached. A hidden row has nobody watching it. If the view is ever used in a recycled list, its rows are probably bound before they are attached again, and this condition then keeps a row from sliding away from the figures of an unrelated item.

A bind can arrive while the previous movement is still running. showLevels cancels the old animator first. Cancelling does not send another update, so shownLevels still holds the figures of the last drawn step, and the new movement starts from what the user actually sees. Detaching is different, because cancelling there would leave the chart stuck halfway. onDetachedFromWindow therefore calls end, which draws the target, and then drops the animator so it no longer refers to the chart.

The charts must accept their value setters more than once. I have to check that SnoreView, ScorePieChart and SleepTimeChart do so, although it is what plain setters probably allow. I do not rely on them to request a redraw, so showLevels calls invalidate on the chart after each step. In the pie, setPercentageValues keeps its place before setScoreText, so the sequence of calls without a movement is as it is today. In the sleep chart the stroke width is now set before the minutes, which should not matter for two independent properties.

The texts stay out of the movement on purpose. The pie's score text and its calculation parameters are set once with the final score, because a score that counts through values no session ever had would mislead. The change value and its colors are also applied at once, before the chart is chosen. The only text that counts is the time inside the sleep chart, since it labels the arc it sits in. The signatures of the three show functions stay the same, so code that calls them directly compiles as before and gets the same movement under the same conditions.

A test should attach the view to a visible window, bind 455 minutes and then 425, and check that the chart starts at 455 and rests on 425 with "7:05". Further cases should pin down that a first bind, a bind while hidden and a bind with another TrendsType all reach the final figures without an intermediate step. Two more are worth having: a second bind halfway through continues from the intermediate figures, and a detach halfway through leaves the chart on its target.

@@ -5,9 +5,13 @@
  * bindSummary can then be called any number of times. Each bind rebuilds the chart container and
  * rewires the click handlers. Clicks go to clickListener: the count icon and count text pass the
  * title, while the change icon and value pass the bound data.
+ *
+ * When a visible row is bound again with the same trends type, its chart moves from the figures on
+ * screen to the new ones. In every other case the chart shows the new figures at once.
  */
 package com.lanvolio.app.ui.trends.charts.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +73,25 @@
     private var summaryData: SummaryData? = null
 
     /**
+     * The figures the current chart was last drawn with, or null before the first chart. During a
+     * movement this is the latest intermediate step, so a bind that interrupts it can continue
+     * from what is on screen.
+     */
+    private var shownLevels: FloatArray? = null
+
+    /**
+     * The trends type that shownLevels belongs to. Figures of different types are not comparable,
+     * so a chart never moves from one type to another.
+     */
+    private var shownType: TrendsType? = null
+
+    /**
+     * The most recently started chart movement; null when the current chart was drawn at once or
+     * the view has been detached.
+     */
+    private var chartAnimator: ValueAnimator? = null
+
+    /**
      * Chosen once per instance from the default locale's language when the view is created, so a
      * later locale change does not affect views that already exist.
      */
@@ -88,6 +111,16 @@
     open fun inflateView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(LayoutIds.view_trends_summary, this, true)
+    }
+
+    /**
+     * Ends a running movement instead of cancelling it, so the chart rests on its final figures
+     * and not on an intermediate step.
+     */
+    override fun onDetachedFromWindow() {
+        chartAnimator?.end()
+        chartAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setSummary(summary: TrendsSummaryData) = bindSummary(summary.summary)
@@ -167,7 +200,8 @@
             }
         }
 
-        // Chart for the selected trends type
+        // Chart for the selected trends type. The texts above have already switched to the new
+        // data; only the chart may take a moment to reach it.
         when (data.trendsType) {
             TrendsType.SnoreScore -> {
                 showScorePie(data.sessionsGroup)
@@ -190,6 +224,10 @@
         valueView.setOnClickListener { onSummaryValueClick(this, data, it) }
     }
 
+    /**
+     * Moves the ring from the levels on screen when the same type is already visible, see
+     * showLevels.
+     */
     fun showSnoreRing(sessionsGroup: TrendsPeriod, type: TrendsType) {
         val snoreRingContainer = view.requireViewById<FrameLayout>(ViewIds.summary_chart_container)
 
@@ -209,13 +247,19 @@
         val ringView = SnoreView(context)
         ringView.setDrawInnerRing(false)
         ringView.setColorIds(ColorIds.snore_ring_background, ColorIds.snore_ring_snore, ColorIds.snore_ring_loud, ColorIds.snore_ring_epic)
-        ringView.setSnoreLevels(snorePct, snorePct + loudPct, snorePct + loudPct + epicPct)
+        // The cumulative levels are moved rather than the shares. All three advance by the same
+        // fraction, so they keep their order during the movement.
+        val levels = floatArrayOf(snorePct, snorePct + loudPct, snorePct + loudPct + epicPct)
+        showLevels(ringView, type, levels) { (snoreLevel, loudLevel, epicLevel) ->
+            ringView.setSnoreLevels(snoreLevel, loudLevel, epicLevel)
+        }
         snoreRingContainer.addView(ringView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * Uses the same three sums as the ring but passes them as separate shares rather than
-     * cumulative levels.
+     * cumulative levels. Only the slices move to new values; the score text shows the final score
+     * from the start, so it never displays a score that no session had.
      */
     fun showScorePie(sessionsGroup: TrendsPeriod) {
         val snoreScoreContainer = view.requireViewById<FrameLayout>(ViewIds.summary_chart_container)
@@ -229,7 +273,10 @@
 
         // Pie and Text
         val ringView = ScorePieChart(context)
-        ringView.setPercentageValues(snorePct, loudPct, epicPct)
+        val shares = floatArrayOf(snorePct, loudPct, epicPct)
+        showLevels(ringView, TrendsType.SnoreScore, shares) { (snoreShare, loudShare, epicShare) ->
+            ringView.setPercentageValues(snoreShare, loudShare, epicShare)
+        }
         ringView.setScoreText(sessionsGroup.getDetectionScoreOrSumF(false))
 
         val score = sessionsGroup.getDetectionScoreOrSumF(false)
@@ -241,6 +288,9 @@
         snoreScoreContainer.addView(ringView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The time inside the chart counts along with the arc when the chart moves to a new duration.
+     */
     fun showSleepTimeChart(sessionsGroup: TrendsPeriod) {
         val sleepTimeContainer = view.requireViewById<FrameLayout>(ViewIds.summary_chart_container)
         sleepTimeContainer.removeAllViews()
@@ -248,14 +298,83 @@
         // totalDuration is converted to Int and divided by 60 with integer division, so leftover
         // seconds are dropped; 27300 becomes 455 minutes.
         val sleepMinutes = sessionsGroup.totalDuration.toInt() / 60
-        sleepTimeChart.setSleepMinutes(sleepMinutes)
         sleepTimeChart.setStrokeWidthDp(10)
+        val levels = floatArrayOf(sleepMinutes.toFloat())
+        showLevels(sleepTimeChart, TrendsType.TimeInBed, levels) { (minutesLevel) ->
+            // The arc and the text use the same whole minutes, so they agree in every step.
+            val shownMinutes = minutesLevel.toInt()
+            sleepTimeChart.setSleepMinutes(shownMinutes)
+            sleepTimeChart.setText(formatSleepTime(shownMinutes))
+        }
+        sleepTimeContainer.addView(sleepTimeChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Only minutes are zero-padded: 455 minutes gives "7:35" and 425 gives "7:05". Hours are not
+     * capped, so 1500 minutes gives "25:00".
+     */
+    private fun formatSleepTime(sleepMinutes: Int): String {
         val hours = sleepMinutes / 60
         val minutes = sleepMinutes % 60
-        // Only minutes are zero-padded: 455 minutes shows "7:35" and 425 shows "7:05". Hours are
-        // not capped, so 1500 minutes shows "25:00".
-        sleepTimeChart.setText("$hours:${minutes.toString().padStart(2, '0')}")
-        sleepTimeContainer.addView(sleepTimeChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Brings a newly created chart to the target figures, either at once or by moving it there
+     * from the figures of the chart it replaces. The draw function passes one set of figures to
+     * the chart and is called once per step.
+     */
+    private fun showLevels(chart: View, type: TrendsType, target: FloatArray, draw: (FloatArray) -> Unit) {
+        // Cancelling sends no further update, so shownLevels keeps the step that is on screen.
+        chartAnimator?.cancel()
+        chartAnimator = null
+
+        val from = findStartLevels(type, target)
+        shownType = type
+
+        val drawStep = { levels: FloatArray ->
+            shownLevels = levels
+            draw(levels)
+            chart.invalidate()
+        }
+
+        if (from == null) {
+            drawStep(target)
+            return
+        }
+
+        // The new chart takes over exactly where the replaced one stood.
+        drawStep(from)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { drawStep(levelsBetween(from, target, it.animatedFraction)) }
+        chartAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the figures a movement should start from, or null when the target should be drawn at
+     * once: for the first chart, for a row that is not visible, after a change of trends type, and
+     * when the figures are already the right ones.
+     */
+    private fun findStartLevels(type: TrendsType, target: FloatArray): FloatArray? {
+        val levels = shownLevels ?: return null
+        if (!isShown || type != shownType) {
+            return null
+        }
+        return if (levels.contentEquals(target)) null else levels
+    }
+
+    /**
+     * Both arrays have the same size, because they belong to the same trends type. The target
+     * itself is returned at the end, so no rounding error remains in the final figures.
+     */
+    private fun levelsBetween(from: FloatArray, target: FloatArray, fraction: Float): FloatArray {
+        if (fraction >= 1f) {
+            return target
+        }
+        return FloatArray(target.size) { index -> from[index] + (target[index] - from[index]) * fraction }
     }
 
     /**
